The removal tests only cover the case where the parent confirms the "remove kid" dialog. Nothing checks what happens when the parent backs out of that dialog. If the screen wrote data or unsubscribed before the confirmation, or treated a cancel like a confirm, the kid would be unpaired or logged out without the parent agreeing, and no test would catch it.

Coverage is wanted for two cases. First, dismissing the dialog leaves the pairing, the topic subscription and the open screen untouched. Second, asking again after a dismissal can still be confirmed and removes the kid.

Today `removeKid` does everything in one piece. It subscribes to the kid's topic, opens the profile and clicks `R.id.itemRemoveKid`. It then presses `BUTTON_POSITIVE` on the latest alert dialog, idles, and asserts that `ParentUsers/<puid>/kuids` is null, that the topic is gone and that the activity is finishing. Both removal tests go through that helper. So every path through the dialog in this class ends in confirmation, and the negative path is never exercised.

The dismissal path matters because it is where a destructive action can slip through. A screen that starts the database writes or the unsubscribe when the menu item is picked would still pass every current assertion, because the positive click comes straight afterwards. So would a screen whose dialog runs the same listener on cancel. Only a test that stops at the dialog and backs out can tell those apart from a correct screen.

I split the helper in two. The first half subscribes, opens the screen and picks the menu item. It asserts that the confirmation dialog is showing and returns the activity. The second half takes that activity, confirms, idles and makes the three existing removal assertions. `removeKid` becomes the composition of the two, so `removingOnlyParentLogsKidOut` and `removingOneOfTwoParentsKeepsTheOther` run exactly the checks they run today, plus the new check that the dialog was showing. The removal assertions are not loosened. They are only moved into the confirming half, and their comment moves with them.

For dismissing, I considered pressing `BUTTON_NEGATIVE`. Whether the dialog has a negative button at all has to be checked in the activity. If it has none, `getButton` would return null and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what the back key does, and it works on any dialog. It is also the harder case, because a careless implementation might hang work off a cancel or dismiss listener. So the dismissal tests cancel the dialog rather than click a button.

The first new test, `dismissingRemovalKeepsKidPaired`, asks to remove, cancels the latest dialog and idles, so that any queued database callbacks run. It then checks the state from every side the confirm path touches. The dialog is no longer showing. `ParentUsers/<puid>/kuids` is still non-null. The kid's `puids` map still contains `puid`. `KidUsers/<kuid>/logout` is still null, the topic is still subscribed and the activity is not finishing.

The `puids` check relies on how pairing stores the parent. The existing two-parent test reads `puids` as a map whose values end up as `[other]` after removal. That implies `pairKid` probably stores the parent uid as a value under a pushed key, so checking `values().contains(puid)` fits that layout. I keep the file's fully qualified `java.util.Map` cast instead of adding an import, to match the existing line.

For inputs: with a freshly paired kid and only one parent, confirming gives `value(kid + "/logout")` equal to `true` and `value("ParentUsers/" + puid + "/kuids")` equal to null, which is what the existing test pins. Under the new dismissal test the same two reads must give null and a non-null map respectively. The subscribed topics must still contain `"topic" + kuid` because the test subscribed it at the start. If the screen unsubscribed early, that last assertion would fail even though no database write happened.

The second new test, `removalCanBeConfirmedAfterADismissal`, covers the other half of backing out. A dismissal must not leave the screen stuck or half-torn-down. After cancelling, it picks `R.id.itemRemoveKid` again on the same activity and hands it to the confirming half. This relies on the activity probably building a fresh dialog on each menu click, so that `getLatestAlertDialog()` returns the new one. If the activity instead reused a single dialog instance, the test would still work, because the latest dialog would be that same instance shown again. It ends by asserting `logout` is `true`, as the single-parent case does, which shows that the earlier cancel did not disturb the final outcome.

I leave `editsNameAndAvatar` alone. It has nothing to do with removal, and touching it would widen the change past its one purpose. I also keep the fixture fields, `open` and `value` unchanged. Each test still gets its own parent and kid from the field initialisers, so the two new tests cannot see subscriptions or database state left by the others.

The header comment describes what the class tests, so I extend it to say that removal is checked both when confirmed and when the dialog is dismissed. Otherwise that comment would become incomplete. The comment that explained subscribing first now says the subscription proves whether removal unsubscribes. With the dismissal case that is no longer always "proves that it does".

The edge worth pinning is idling after the cancel. Without `idle()`, a screen that posted the database writes asynchronously might still look clean at assertion time, and the test would pass vacuously. Calling `idle()` before the assertions, just as the confirm path does, makes both paths flush the same pending work. Asserting that the dialog is showing inside the asking half guards against a subtler false pass. If the menu item ever stopped raising a dialog, `getLatestAlertDialog()` could return a stale or null dialog, and the dismissal test would then "pass" without exercising anything.

@@ -3,6 +3,7 @@
  * name and avatar, and removing the kid. JUnit builds a new instance for each test method, so the
  * field initialisers give every test its own parent and kid. open starts the profile with
  * EXTRA_KUID, and value reads a database path as a plain object such as a Map, Boolean or null.
+ * Removal is checked both when the confirmation dialog is accepted and when it is dismissed.
  */
 package com.mivirel.parenting.lookoutmykid;
 
@@ -67,11 +68,20 @@
         assertEquals(1, Utils.getKidAvatarResourceIndex(app, kuid));
     }
 
-    private void removeKid() {
-        // Subscribing first lets the test prove that removal unsubscribes from the kid's topic.
+    /**
+     * Subscribes to the kid's topic, opens the profile and picks the remove item, leaving the
+     * confirmation dialog on screen.
+     */
+    private ProfileActivity askToRemoveKid() {
+        // Subscribing first lets the test prove whether removal unsubscribes from the kid's topic.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
         var activity = open().get();
         shadowOf(activity).clickMenuItem(R.id.itemRemoveKid);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
+    }
+
+    private void confirmRemoval(ProfileActivity activity) {
         // Confirming the dialog must clear the parent's kuids, unsubscribe from the topic and
         // finish the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +89,10 @@
         assertNull(value("ParentUsers/" + puid + "/kuids"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
         assertTrue(activity.isFinishing());
+    }
+
+    private void removeKid() {
+        confirmRemoval(askToRemoveKid());
     }
 
     @Test
@@ -97,4 +111,30 @@
         assertEquals("[other]", ((java.util.Map<?, ?>) value(kid + "/puids")).values().toString());
         assertNull(value(kid + "/logout"));
     }
+
+    @Test
+    public void dismissingRemovalKeepsKidPaired() {
+        var activity = askToRemoveKid();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog cancels it; nothing may be written or unsubscribed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(value("ParentUsers/" + puid + "/kuids"));
+        assertTrue(((java.util.Map<?, ?>) value(kid + "/puids")).values().contains(puid));
+        assertNull(value(kid + "/logout"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removalCanBeConfirmedAfterADismissal() {
+        var activity = askToRemoveKid();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Asking again after backing out must still lead to a working confirmation.
+        shadowOf(activity).clickMenuItem(R.id.itemRemoveKid);
+        confirmRemoval(activity);
+        assertEquals(true, value(kid + "/logout"));
+    }
 }
